Disabling one of our styled toolbars has no effect on what the user can do. The toolbar reports the new state to its state listeners, but Swing does not pass a container's enabled flag down to its children, so the buttons inside stay clickable. Callers would have to disable every button by hand and remember which ones were already off. A disabled toolbar should switch its children off, including ones added while it is disabled. Enabling it again should turn back on only the children it switched off, so buttons that were already disabled, such as a redo button with nothing to redo, stay disabled.

Right now `setEnabled` calls `super.setEnabled(enabled)` and then walks `stateListeners`, calling `valueChanged(enabled)` on each `BooleanListener`. That is all it does. `JToolBar` is a plain container here, and Swing does not carry a container's enabled flag down to its children. After `toolBar.setEnabled(false)`, the undo and redo buttons added in the main frame keep whatever state they had, and a click on an enabled one still fires its action. From the user's point of view, disabling the toolbar does nothing.

The obvious fix is to loop over `getComponents()` in `setEnabled` and pass the flag on. A blind copy is wrong in both directions, though. If the redo button is disabled because there is nothing to redo, disabling the toolbar and then enabling it again would turn redo back on. So the toolbar has to remember which children it switched off itself. When it is enabled again, it turns on exactly those and leaves every other child alone.

I keep that memory as a set of components, `switchedOffChildren`, rather than a map from component to its earlier state. The only thing I need to undo is "this toolbar turned it off". A child that was already disabled never enters the set, so it cannot be switched on by mistake. The set uses the components' identity equality, which is what `Component` gives by default. For the raw collection style I follow the file's existing `List stateListeners = new ArrayList()`, so the new field is a raw `Set` backed by a `HashSet`, and the two imports go next to the other `java.util` ones.

Two small private helpers hold the bookkeeping. `adoptChild` runs when the toolbar is disabled and the child is currently enabled: it switches the child off and records it. `releaseChild` removes the child from the set and, only if it was there, switches it back on. Both are idempotent. Adopting an already disabled child does nothing, and releasing a child that is not in the set does nothing. That matters, because several paths can reach the same component.

The cascade in `setEnabled` must only run when the state really changes. If `setEnabled(false)` is called twice, the second call would see every child disabled and record nothing. That part is harmless. But with a map-based design it would overwrite the saved states with "disabled", and I want to rule that class of bug out on principle. So I capture `enabled != isEnabled()` before calling `super.setEnabled`. Only when the flag actually flips do I loop: `releaseChild` for each child when enabling, `adoptChild` when disabling. `adoptChild` checks `!isEnabled()`, and by the time the loop runs `super.setEnabled` has already updated that flag, so the check is right. The listener notification stays exactly as it is and still fires on every call, changed or not, so anything already relying on `BooleanListener` behaves as before.

Children added while the toolbar is disabled need the same treatment. Otherwise a button added to a disabled toolbar would be the one live control in it. All four `add` overloads already funnel through this class to register `StyledComponent` children with the controller. I call `adoptChild(comp)` right after each `super.add` call, before the controller registration. This covers plain components too, not just styled ones, since the problem is about clickability and not painting. The existing comment in `add(Component)` about only `StyledComponent` children being registered with the controller stays true and stays put. `JToolBar.add(Action)` and `addSeparator` most probably go through `add(Component)` as well, so they are covered without further work. A separator that ends up disabled is harmless.

Removal is the other side. If the toolbar switched a button off and the button is then removed, it would stay disabled forever in its new home, and the set would keep a reference to it. I override `remove(int)`: it fetches the component, calls `super.remove(index)`, then `releaseChild`. `Container.remove(Component)` most probably resolves the index and delegates to `remove(int)`, so one override should serve both entry points. `removeAll` in `Container` probably clears its component array directly instead of going through `remove(int)`, so I override it as well. It takes a snapshot of `getComponents()`, calls `super.removeAll()`, and releases each child. If the JDK does route `removeAll` through `remove(int)`, each child is released twice. The second release finds nothing in the set and does nothing, so that is harmless.

Re-adding a component that is already a child is a subtle case. `Container.addImpl` first removes the component from its current parent, which here means our `remove(int)`. The child is released and switched on, and then `adoptChild` immediately switches it off and records it again. The end state is consistent either way.

To make the behaviour concrete, take the main toolbar with `undoButton` enabled and `redoButton` disabled. Under the present code, `toolBar.setEnabled(false)` leaves undo enabled and clickable and redo disabled. The toolbar itself reports disabled and the listeners get `false`. Under the new code, the same call sees a real change. Undo is switched off and goes into the set. Redo is skipped because it is already disabled. Listeners still get `false`. A following `toolBar.setEnabled(true)` releases undo, which comes back enabled, and looks at redo, which is not in the set and stays disabled. A second `setEnabled(true)` on an already enabled toolbar only notifies the listeners and touches no child.

One edge case I accept rather than solve: application code may change a child's state while the toolbar is disabled. If the undo manager disables undo in that window, the button is already off and stays in the set, so re-enabling the toolbar turns it on although it should be off. The opposite direction, enabling a child during that window, leaves that child clickable while the toolbar is disabled. Fixing this would mean listening to every child's `enabled` property. That is much more machinery than this class warrants, and the likely callers update button state through actions whenever history changes, which quickly corrects it. I note it as a known limit and do not hide it.

`dispose` currently nulls out the controller and the listener list. I clear the set there instead of nulling it. A later `remove` call is plausible during teardown, and it should not fail on a null set. `relayout`, `paintComponent`, the border handling and the style methods do not interact with enabled state, so they stay untouched. The header comment describes what `setEnabled` does, so I extend it to say that a real change also switches children off or back on.

A test should pin down the following. A disabled toolbar disables a previously enabled plain `JButton` and a styled child. Re-enabling restores the first and leaves a child that started disabled still disabled. A component added while the toolbar is disabled comes in disabled. Removing a switched-off child through `remove(Component)`, `remove(int)` or `removeAll` returns it enabled. Calling `setEnabled(false)` twice and then `setEnabled(true)` still restores the originally enabled children. And every `setEnabled` call, changed or not, still reaches each registered `BooleanListener` exactly once.

@@ -2,16 +2,19 @@
  * A non-opaque toolbar whose painting is done by a StyledComponentController once that controller
  * is initialized. Each add overload first inserts the component into the toolbar and then
  * registers styled children with the controller. relayout notifies the controller and then lays
- * out the container at once. Enabled changes are sent to BooleanListeners, and dispose releases
- * the controller.
+ * out the container at once. Enabled changes are sent to BooleanListeners; a real change also
+ * switches the children off, or turns back on only those the toolbar itself switched off. dispose
+ * releases the controller.
  */
 package de.renlezo.generalclasses.styledcomponents.gui;
 
 import java.awt.Component;
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JToolBar;
 import javax.swing.border.Border;
@@ -23,6 +26,9 @@
 public final class StyledToolBar extends JToolBar implements StyledComponent {
 	private StyledComponentController delegate;
 	private List stateListeners = new ArrayList();
+	// Children that were enabled when this toolbar was disabled and were switched off by it; only
+	// these are switched back on when the toolbar is enabled again.
+	private Set switchedOffChildren = new HashSet();
 
 	public StyledToolBar(String styleName) {
 		// Because it is non-opaque, Swing does not expect this toolbar to fill its own bounds and
@@ -36,6 +42,7 @@
 
 	public final Component add(Component comp) {
 		Component result = super.add(comp);
+		adoptChild(comp);
 		// Only StyledComponent children are registered with the controller, and other components
 		// are just added to the toolbar.
 		if (comp instanceof StyledComponent)
@@ -45,6 +52,7 @@
 
 	public final Component add(String name, Component comp) {
 		Component result = super.add(name, comp);
+		adoptChild(comp);
 		if (comp instanceof StyledComponent)
 			this.delegate.addChild((StyledComponent) comp);
 		return result;
@@ -52,6 +60,7 @@
 
 	public final Component add(Component comp, int index) {
 		Component result = super.add(comp, index);
+		adoptChild(comp);
 		if (comp instanceof StyledComponent)
 			this.delegate.addChild((StyledComponent) comp);
 		return result;
@@ -59,6 +68,7 @@
 
 	public final void add(Component comp, Object constraints) {
 		super.add(comp, constraints);
+		adoptChild(comp);
 		if (comp instanceof StyledComponent)
 			this.delegate.addChild((StyledComponent) comp);
 	}
@@ -84,7 +94,20 @@
 	}
 
 	public final void setEnabled(boolean enabled) {
+		boolean changed = enabled != isEnabled();
 		super.setEnabled(enabled);
+		// A disabled JToolBar leaves its buttons clickable, so the children follow the toolbar.
+		// Only a real change is passed on, so repeated calls cannot disturb the record of which
+		// children the toolbar switched off.
+		if (changed) {
+			Component[] children = getComponents();
+			for (int c = 0; c < children.length; c++) {
+				if (enabled)
+					releaseChild(children[c]);
+				else
+					adoptChild(children[c]);
+			}
+		}
 		Iterator i = this.stateListeners.iterator();
 		while (i.hasNext()) {
 			BooleanListener listener = (BooleanListener) i.next();
@@ -94,6 +117,33 @@
 
 	public final void addStateListener(BooleanListener stateListener) {
 		this.stateListeners.add(stateListener);
+	}
+
+	public final void remove(int index) {
+		Component comp = getComponent(index);
+		super.remove(index);
+		releaseChild(comp);
+	}
+
+	public final void removeAll() {
+		Component[] children = getComponents();
+		super.removeAll();
+		for (int c = 0; c < children.length; c++)
+			releaseChild(children[c]);
+	}
+
+	private void adoptChild(Component comp) {
+		// A child added to a disabled toolbar is switched off at once, like its siblings.
+		if (!isEnabled() && comp.isEnabled()) {
+			comp.setEnabled(false);
+			this.switchedOffChildren.add(comp);
+		}
+	}
+
+	private void releaseChild(Component comp) {
+		// Children that were already disabled are never in the set and keep their state.
+		if (this.switchedOffChildren.remove(comp))
+			comp.setEnabled(true);
 	}
 
 	public final void refreshStyle()
@@ -121,5 +171,6 @@
 			this.delegate.dispose();
 		this.delegate = null;
 		this.stateListeners = null;
+		this.switchedOffChildren.clear();
 	}
 }
